The favourite flag on an article and the favourites blocks in the same response can contradict each other. If the stored favourites change while a response is processed, the article may be marked as a favourite yet be missing from the block, and two blocks may differ. Each processed response should reflect one consistent state of the stored favourites, and responses without favourite content should behave as today.

A response goes through two steps that depend on the stored teasers: the flag on the article teaser in the meta, and the block that replaces each favorites placeholder. At present each step calls favoritesRepository.teasers.first() for itself. The flag does so in replaceWidgets, and loadFavorites does so again for every placeholder. Each call is a fresh collection of the flow, so nothing guarantees that the results match when the user adds or removes a favourite in between.

Take stored teasers with ids 1, 2, 3, an article with id 3 and one placeholder with limit 3. If teaser 3 is removed after the flag is computed but before the block is loaded, the present code sets the flag to true and builds a block with 2, 1. With a single read the flag is true and the block holds 3, 2, 1. The response may then be slightly behind the store, but it agrees with itself. If the removal lands before the read, the flag is false and the block is 2, 1, which is equally consistent. Two placeholders have the same weakness, because each one triggers its own read today.

The fix is to take the value once in replaceWidgets and derive everything from it. I considered comparing the flag with the block afterwards and correcting whichever is stale, but that adds a second rule for what counts as a favourite and does nothing for two blocks that differ. Reading once removes the cause. The choice of teasers then belongs next to that read, so the reversing, the limit and the empty check move into the placeholder loop. What remains of loadFavorites only builds a block in its own Widgetizer and looks its widgets up by reference id, so it no longer needs to suspend or to know about the repository.

One detail is easy to break. Today a response with neither an article teaser nor a placeholder never touches the flow. An unconditional read at the top would make such a response wait for the first emission, and a flow that has not emitted yet would hold it up for no reason. I therefore collect the placeholders first and return the built response early when there is nothing to fill in. The limit still applies per placeholder, and with no teasers the placeholder is still replaced by an empty list. The class is handed around as an injected dependency, and its constructor and replaceWidgets keep their signatures, so that wiring is unaffected.

A test should use a flow that emits a different list on each collection, with an article teaser and two placeholders in the response, and check that the flag and both blocks come from the first list. A second test should pass a response with neither, together with a flow that never emits, and check that it still completes. Placeholders with different limits, say 1 and 3 over the same three teasers, should give 3 and 3, 2, 1.

@@ -1,7 +1,7 @@
 /*
  * Adds favorite state to a widget response. The article teaser in the meta gets its favorite flag
  * set from the stored favorite teasers, and each favorites placeholder is replaced by a generated
- * block of widgets. Both steps read the first value emitted by the teaser flow. The block is built
+ * block of widgets. Both steps share one value, read once from the teaser flow. The block is built
  * in a separate Widgetizer, and its widgets are looked up by reference id before they are spliced
  * into the response.
  */
@@ -19,23 +19,9 @@
 
 class FavoritesWidgetProcessor(private val favoritesRepository: TeaserController) : WidgetResponseProcessor {
 
-    private suspend fun loadFavorites(data: FavoritesData): List<ContentData> {
+    private fun buildBlock(addWidgets: (Widgetizer) -> Unit): List<ContentData> {
         val widgetizer = Widgetizer()
-        val teasers = favoritesRepository.teasers.first()
-
-        // The stored list is reversed, then cut to data.limit. For example, five stored teasers
-        // with limit 3 keep the last three, in reverse order.
-        val limitedTeasers = teasers
-            .reversed()
-            .take(data.limit)
-
-        // With no teasers the block stays empty, so the placeholder is replaced by nothing.
-        if (limitedTeasers.isNotEmpty()) {
-            widgetizer.sectionTitle("VIRTUAL_SECTION_FAVORITE", style = AnyStyle(), titleType = TitleType.BIG)
-            widgetizer.favorite(data)
-            widgetizer.smallTeasers(limitedTeasers, limitedTeasers)
-            widgetizer.separator()
-        }
+        addWidgets(widgetizer)
         return widgetizer.build()
             .widgetsSequence
             .mapNotNull { widgetizer.widgets.byId(it.dataReferenceId) }
@@ -44,9 +30,15 @@
     override suspend fun replaceWidgets(widgetResponse: WidgetResponse): WidgetResponse {
         val widgetizer = Widgetizer(widgetResponse)
         val articleTeaser = widgetizer.meta?.articleMeta?.articleTeaser
+        val placeholders: List<FavoritesData> = widgetizer.widgets.favorites.toList()
+        // With nothing to fill in, the teaser flow is not read at all.
+        if (articleTeaser == null && placeholders.isEmpty()) return widgetizer.build()
+
+        // Read once, so that the flag and every block reflect the same stored teasers.
+        val teasers = favoritesRepository.teasers.first()
         if (articleTeaser != null) {
             // The flag is true only if a stored teaser has the same id.
-            val isFavorite = favoritesRepository.teasers.first().map { it.id }.contains(articleTeaser.id)
+            val isFavorite = teasers.map { it.id }.contains(articleTeaser.id)
             val updatedArticleTeaser = articleTeaser.copy(favorite = isFavorite)
             widgetizer.meta = widgetizer.meta?.copy(
                 articleMeta = widgetizer.meta?.articleMeta?.copy(
@@ -54,8 +46,19 @@
                 )
             )
         }
-        widgetizer.widgets.favorites.toList().forEach { favoritesData ->
-            val favoritesWidgets = loadFavorites(favoritesData)
+        placeholders.forEach { favoritesData ->
+            // The stored list is reversed, then cut to the limit. For example, five stored teasers
+            // with limit 3 keep the last three, in reverse order.
+            val limitedTeasers = teasers.reversed().take(favoritesData.limit)
+            val favoritesWidgets = buildBlock { block ->
+                // With no teasers the block stays empty, so the placeholder is replaced by nothing.
+                if (limitedTeasers.isNotEmpty()) {
+                    block.sectionTitle("VIRTUAL_SECTION_FAVORITE", style = AnyStyle(), titleType = TitleType.BIG)
+                    block.favorite(favoritesData)
+                    block.smallTeasers(limitedTeasers, limitedTeasers)
+                    block.separator()
+                }
+            }
             widgetizer.replace(favoritesData.dataReferenceId, favoritesWidgets)
         }
         return widgetizer.build()
